When the game surface is destroyed, for example because the player switches to another app, the view stops and joins its render thread. A Java thread cannot be started twice, so when the surface comes back nothing ever draws on it again. Regaining focus then sees a finished thread and sends the exit message, so coming back to the game closes it. Returning after losing the surface should give a working, running screen again. The exit message should only be sent when the game loop really ended by itself.

The view holds a single `renderThread`, built once in the constructor as a `MenuLoopThread` or a `MainLoopThread` depending on `menus`. `surfaceChanged` always pushes the viewport, `setState(4)` and `setRunning(true)`. It only calls `start()` when the thread is in `Thread.State.NEW`. `surfaceDestroyed` clears running and loops on `join()` until the thread is dead. After that the field still points at a TERMINATED thread, and nothing in the class ever replaces it.

That breaks the ordinary background-and-return cycle. Say a game is in progress and the player presses home. Focus loss calls `suspendRendering()`, then `surfaceDestroyed` stops and joins the thread, which ends TERMINATED. On return, `surfaceCreated` sets state -2 on the dead thread. `surfaceChanged` sets the viewport, state and running flag on it, but skips `start()` because the state is not NEW. `onWindowFocusChanged(true)` finds the thread not alive and not NEW. It builds the bundle with `pantalla` 6 and sends it to the handler, so the game exits. The header comment and the focus javadoc describe exactly this, but it is the wrong outcome for a surface that is merely recreated.

The cause is that two different situations look the same. In one, the loop finished on its own: game over, or the player left through the menus. In the other, `surfaceDestroyed` stopped a loop that would have kept going. Both end as a TERMINATED thread, and the focus handler cannot tell them apart. So the view needs to remember which case happened, and in the second case supply a new thread for the new surface.

I want a private boolean, `restartPending`, set in `surfaceDestroyed`. It is true when the thread was still alive at that moment, or was never started (NEW). It is false when the thread had already terminated by itself. I take the reading before `setRunning(false)`, because once running is cleared the thread is on its way out and the reading no longer says anything about who ended it. For the NEW case, joining an unstarted thread returns at once. Replacing it afterwards costs nothing and keeps the rule simple. Every surface callback and focus change arrives on the UI thread, so a plain field is enough and no synchronisation is needed between those callbacks.

The replacement belongs in `surfaceCreated`, not `surfaceChanged`. `surfaceCreated` is the point where the new surface exists. Building the thread there means the existing `setState(-2)` lands on the new thread rather than the dead one, just as it does on first creation. Then `surfaceChanged` finds a NEW thread and runs its normal path: viewport, state 4, running, `pauseNow(GameGlobals.pauseOnStart)` and `start()`. `surfaceChanged` itself needs no change, and its comment about starting only once stays true for each thread instance.

Building a thread of the right kind needs the `menus` choice after the constructor returns, so I keep it in a field. The if/else in the constructor moves into a small private helper that both the constructor and `surfaceCreated` call. The helper passes the same `context` and `messageHandler` as today and takes the holder as a parameter. `surfaceCreated` receives the holder, and the constructor already has it from `getHolder()`. This keeps one place that decides which loop class to build, instead of copying the two constructor calls into the surface callback.

I considered starting a fresh thread directly in `surfaceChanged` whenever it finds a TERMINATED one. That would also restart a loop that ended by itself, turning game over into a silent new game, which is exactly the case that must still exit. I also considered making the old thread restartable. But `start()` on a finished `Thread` throws `IllegalThreadStateException`, and the loop classes live in the library, so that is not open to this view.

`onWindowFocusChanged` keeps its structure. A live thread is still paused on regaining focus. A NEW thread is still left alone. The exit condition gains one clause: the bundle is sent only when the thread is not NEW and `restartPending` is false. This covers both callback orders. If focus returns before `surfaceCreated`, the old thread is TERMINATED but `restartPending` is true, so no exit is sent, and the surface callbacks then build and start the new thread. If focus returns after `surfaceChanged`, the new thread is already alive and gets `pause()`, the same "wait for the player" behaviour as before. If it lands between `surfaceCreated` and `surfaceChanged`, the new thread is NEW and is left for `surfaceChanged`.

Take a second example: the game ends on its own while the surface is intact. The thread terminates, `restartPending` is still false, and a later focus gain sends `pantalla` 6 exactly as now. If the player then backgrounds the app, `surfaceDestroyed` finds the thread not alive and not NEW, so `restartPending` stays false. On return no thread is built, and the focus handler sends the exit message, again as today. So the exit path is unchanged wherever the loop really ended.

There is one race I accept. The loop could end by itself in the instant between my alive check and `setRunning(false)`. That end would be treated as a stop caused by the surface and answered with a new thread. The window is tiny, and the result is a fresh screen rather than a crash or a frozen view, so I do not add coordination with the library thread for it.

Some things a reader of `getRenderThread()` should know. After a surface round trip it returns the new thread, not the one from construction. Anything that cached the old reference would hold a dead thread. No other file appears to call it, but I note in its javadoc that the instance can change. Whether a new `MainLoopThread` picks up the game in progress or starts from scratch depends on where that class keeps its state. It probably reads shared globals, but that still has to be checked. This change only guarantees that the screen is live again instead of the activity exiting.

Three comments become false and need rewording. The file header says the thread is started only once and that regaining focus after it finished posts the exit. The focus javadoc says the same in Spanish. The inline comment in the focus handler says that not NEW means the game loop has ended. The comment on the two loop types sharing holder, context and handler moves with the construction code into the helper. I keep the code in the file's style: tabs, Spanish javadoc, English inline comments, and an instance initialiser block for the new flag like the one used for `state`.

A test should drive the callbacks in the order created, changed, destroyed, created, changed. It should check that the second `surfaceChanged` starts a different thread object from the first, and that no message reaches the handler when focus returns in any position of that sequence. A second test should let the loop terminate before `surfaceDestroyed`. It should check that the next `surfaceCreated` keeps the same thread, and that focus gain sends a bundle with `pantalla` 6 and `boton`, `carrera` and `nivel` at 0.

@@ -1,10 +1,11 @@
 /*
- * A SurfaceView that owns one render thread, either a MenuLoopThread or a MainLoopThread picked at
- * construction, and drives it from surface and focus callbacks. surfaceCreated sets state -2.
- * surfaceChanged passes the new size, sets state 4 and running, and starts the thread only once.
- * surfaceDestroyed stops the thread and blocks until it ends. Losing focus suspends rendering;
- * regaining it after the thread has finished posts a screen-6 exit message to the
- * GameMessageHandler.
+ * A SurfaceView that owns a render thread, either a MenuLoopThread or a MainLoopThread picked at
+ * construction, and drives it from surface and focus callbacks. surfaceCreated replaces the thread
+ * with a fresh one of the same kind when surfaceDestroyed stopped the previous one, then sets
+ * state -2. surfaceChanged passes the new size, sets state 4 and running, and starts the current
+ * thread only once. surfaceDestroyed stops the thread and blocks until it ends. Losing focus
+ * suspends rendering; regaining it after the thread has finished on its own posts a screen-6 exit
+ * message to the GameMessageHandler.
  */
 package com.aldato.android.armoreddefense.game;
 
@@ -41,6 +42,18 @@
 	
 	private GameMessageHandler messageHandler; 
 	
+	/** Tipo de thread elegido en el constructor, para poder recrearlo tras perder la superficie */
+	private boolean menus;
+	
+	/**
+	 * true si surfaceDestroyed ha parado un thread que seguia vivo (o sin arrancar) y hay que
+	 * sustituirlo por uno nuevo cuando vuelva la superficie, en lugar de salir del juego.
+	 */
+	private boolean restartPending;
+	{
+		restartPending = false;
+	}
+	
 
 
 	/**
@@ -61,14 +74,10 @@
 		this.messageHandler = messageHandler;
 		
 		
+		this.menus = menus;
+		
 		// create thread only; it's started in surfaceChanged()
-		if (menus) {
-			// Both loop types get the same holder, context and handler, so either one can post
-			// screen messages back to GameMessageHandler.
-			renderThread = new MenuLoopThread(holder, context, this.messageHandler);
-		} else {
-			renderThread = new MainLoopThread(holder, context, this.messageHandler);						
-		}
+		renderThread = createRenderThread(holder);
 		
 		setId(1111);
 				
@@ -77,15 +86,40 @@
 	}// Constructor
 	
 	
+	/**
+	 * Devuelve el thread de render actual. Tras destruirse y recrearse la
+	 * superficie puede ser una instancia distinta de la creada en el constructor.
+	 * 
+	 * @return el thread de render actual
+	 */
 	public final RenderControl getRenderThread() {
 		return renderThread;
 	}
 	
+	
+	/**
+	 * Crea un thread de render nuevo del tipo elegido en el constructor.
+	 * Un Thread solo puede arrancarse una vez, asi que cada superficie nueva
+	 * tras un surfaceDestroyed necesita su propia instancia.
+	 * 
+	 * @param holder - holder de la superficie sobre la que se dibuja
+	 * @return el thread creado, todavia sin arrancar
+	 */
+	private RenderControl createRenderThread(SurfaceHolder holder) {
+		// Both loop types get the same holder, context and handler, so either one can post
+		// screen messages back to GameMessageHandler.
+		if (menus) {
+			return new MenuLoopThread(holder, context, messageHandler);
+		}
+		return new MainLoopThread(holder, context, messageHandler);
+	}
+	
 
 	/**
 	 * Avisa de cualquier cambio en el estado del focus de la ventana.
 	 * Al perder el focus se notifica al thread de juego; al recuperarlo,
-	 * si el thread ya ha terminado se envia el mensaje de salida del juego.
+	 * si el thread ha terminado por si mismo (y no porque se destruyera la
+	 * superficie) se envia el mensaje de salida del juego.
 	 * 
 	 * @param hasWindowFocus - informacion del cambio de focus notificado
 	 */
@@ -104,10 +138,11 @@
 					renderThread.pause();
 				} else {
 					boolean exit = false;
-					// Not alive and not NEW can only mean TERMINATED: the game loop has ended, so
-					// the activity is told to exit. A NEW thread is left for surfaceChanged to
-					// start.
-					if (threadState != Thread.State.NEW) {	// El thread ya ha terminado
+					// Not alive and not NEW can only mean TERMINATED. If surfaceDestroyed stopped
+					// it, the surface is coming back and surfaceCreated replaces it, so there is
+					// nothing to exit from. Only a loop that ended on its own tells the activity
+					// to exit. A NEW thread is left for surfaceChanged to start.
+					if (threadState != Thread.State.NEW && !restartPending) {	// El thread ha terminado solo
 						exit = true;
 					}
 					
@@ -159,6 +194,14 @@
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
 		
+		if (restartPending) {
+			// The previous thread was stopped and joined by surfaceDestroyed and cannot be
+			// started again, so a fresh one of the same kind takes its place. It is left NEW
+			// for surfaceChanged to start with the new size.
+			renderThread = createRenderThread(holder);
+			restartPending = false;
+		}
+		
 		if (renderThread != null) {
 			renderThread.setState(-2);
 		}
@@ -173,6 +216,11 @@
 		boolean retry = true;
 		// Clearing running lets the loop leave; join is retried after every InterruptedException,
 		// so this callback cannot return while the thread is still alive.
+		// A thread that is still alive, or was never started, is being stopped by us rather than
+		// by the game loop itself; remember it so the next surface gets a fresh thread instead of
+		// the exit that a finished game triggers.
+		Thread.State threadState = renderThread.getThreadState();
+		restartPending = ((Thread)renderThread).isAlive() || threadState == Thread.State.NEW;
 		renderThread.setRunning(false);
 		while (retry) {
 			try {
